When the ISSNet response is read, the result element's own tags are taken out by matching text built from the action name. The provider decides how that element is written, so a namespace declaration, prefix or attribute on it can leave wrapper markup in the returned text, and identical tags deeper in the payload get removed too.

Callers should receive only what is inside the result element, however its tags are written. Payload elements must keep their own tags and namespace, and an empty result element should give empty text. The later fragment replacements and the error handling stay as they are.

In getContent, the element found for the action is serialized whole, so xmlConteudo begins with that element's start tag and finishes with its end tag. The code then tries to get rid of those two tags by building tagMontada1 and tagMontada2, each one a helper fragment, acao and another helper fragment, and running replaceAll with them over the whole string. Two more replaceAll calls follow, which don't involve acao at all.

The weakness is that nothing in tagMontada1 or tagMontada2 comes from the element that was actually received. The helper calls take a constant argument, and acao is just the name. XMLOutputter, on the other hand, writes the tag as the document has it, including any prefix, namespace declaration and attributes. A fixed text can't equal both a bare start tag and one with a declaration, so unless a fragment happens to act as a wildcard, at least one of those forms keeps its wrapper. SOAP results commonly carry a namespace, so this is not an exotic form.

There are two further faults in the same step. replaceAll is not anchored, so a tag inside the payload that matches the built text is removed as well, although it is data. And acao goes into a regular expression unquoted: a name such as Consulta.Result, which is a legal XML name, also matches ConsultaXResult in that position.

Take the action ConsultaResult and the element <ConsultaResult xmlns="urn:exemplo">ok</ConsultaResult>. Today the serialized text is that entire string, declaration included, and the cleanup depends on the built text happening to fit it. If I serialize only the nodes inside the element, xmlConteudo is simply ok before the last two replacements run. With <Lote>7</Lote> inside the same wrapper in place of ok, the new text is <Lote xmlns="urn:exemplo">7</Lote>: the outputter starts without an enclosing scope, so it declares the inherited namespace on the child, and the fragment means the same thing on its own.

I considered quoting acao with Pattern.quote, or widening the expression to accept attributes. Quoting cures only the metacharacter problem, and a wider expression still has to guess at prefixes and still reaches into the payload. The parsed Element already marks exactly where the wrapper ends, so using its content list removes the guesswork. XMLOutputter has an outputString overload that takes a list of nodes, and an escaped text payload comes out escaped just as it does inside the full element, so the two remaining replacements receive the text they expect. I keep those calls and their order unchanged.

Some results do differ. An empty element currently serializes as <ConsultaResult />, whose slash sits between name and bracket; afterwards it yields an empty string. Elements inside the payload that share the action's name now survive. One limit remains: a prefix declared on the wrapper and used only within a text or attribute value is not carried over, because the outputter declares only namespaces that belong to the nodes it writes. CDATA sections are still written with their markers, as the default outputter does now.

The signature and the constructor don't change, so ProvedorIssNet, which creates this client with a url, an action and a third argument, compiles as before. It probably parses the returned text, so whether any of its paths relies on a non-empty string for an empty result still has to be checked. What getElement returns when the action is absent also needs checking; I leave that case alone, since a null fails in the serialization step either way. JDOMException and IOException still reach the same catch block.

A test should pin the result for a bare wrapper, one with a default namespace, one with a prefix and one with an attribute, all with the same text payload and all giving the same output. It should also cover a child element that inherits the namespace, a nested element named like the action, an empty element, and an escaped payload that goes through the two remaining replacements. The comments that describe four replacements and tag removal by text become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Adapts the generic SOAP client in UniSoapNfse to the ISSNet provider. getEnvelope wraps the
  * outgoing content between two tag fragments built around tagPrincipal. getContent takes the full
  * HTTP response and parses it with JDOM. It then extracts the element named by the action,
- * serializes it back to text and removes or replaces tag fragments with a chain of replaceAll
- * calls. Parse and I/O failures are turned into UnicoMensagemUsuarioException for the caller.
+ * serializes only the nodes inside it, so the element's own tags are never part of the text, and
+ * replaces the remaining fragments with two replaceAll calls. Parse and I/O failures are turned
+ * into UnicoMensagemUsuarioException for the caller.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.issnet;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.jdom.Document;
@@ -88,16 +90,14 @@
             // SOAP root becomes the returned payload.
             final Element conteudoSoapRetorno = getElement(raiz, acao);
 
-            final String xmlConteudo = new XMLOutputter().outputString(conteudoSoapRetorno);
-            final String tagMontada1 = ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI("") + acao + InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI("");
-            final String tagMontada2 = ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI("") + acao + InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI("");
+            // Only what lies inside the element is serialized. Its own start and end tags never
+            // reach the text, whatever prefix, namespace or attributes the provider puts on them.
+            final String xmlConteudo = serializarFilhosDoRetorno(conteudoSoapRetorno);
 
             // replaceAll treats its first argument as a regular expression, so any regex
-            // metacharacters in acao or in the helper fragments are interpreted as patterns, not
-            // literals. The four replacements run in sequence, so each one works on the output of
-            // the one before.
-            return xmlConteudo.replaceAll(tagMontada1, "")
-                .replaceAll(tagMontada2, "").replaceAll(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""),
+            // metacharacters in the helper fragments are interpreted as patterns, not literals.
+            // The two replacements run in sequence, so the second works on the output of the first.
+            return xmlConteudo.replaceAll(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""),
                     InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI("")).replaceAll(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), // NOSONAR
                     InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI(""));
 
@@ -108,4 +108,21 @@
         }
     }
 
+    /**
+     * Serializa somente o conteúdo do elemento de retorno, sem as tags do próprio elemento.
+     * 
+     * @param elementoRetorno
+     *            elemento que envolve o retorno do provedor
+     * @return texto do conteúdo, vazio quando o elemento não tem conteúdo
+     */
+    private String serializarFilhosDoRetorno(final Element elementoRetorno)
+    {
+
+        // The outputter declares an inherited namespace again on each child element it writes, so
+        // the payload does not depend on the wrapper that is left out.
+        final List<?> filhos = elementoRetorno.getContent();
+
+        return new XMLOutputter().outputString(filhos);
+    }
+
 }
